When an item's quantity is changed twice in quick succession through removeItem, the replies can arrive out of order, so the cart and product count may end up showing the older quantity. Make overlapping removeItem calls take effect one at a time, in call order, so the last one wins.

Each removeItem call launches its own coroutine, calls removeProductFromCart, then writes Cart.cachedProductCount and Cart.cachedCart and posts the result. Nothing ties one call to the next. While the first call is suspended in the repository, a second tap starts another request, and whichever reply comes back last overwrites the cache and cartLiveData. Because newCount is probably an absolute quantity, the server could also process the two requests in the wrong order and keep the wrong one.

Take a cart with three units of a single product, where the user taps twice, giving newCount 2 and then 1. If the second reply arrives first, the present code stores a productsCount of 1 and then replaces it with 2, and observers finish on the older cart. With the calls queued, the request for 2 completes and is published before the request for 1 is sent, so the cache and cartLiveData both finish on 1.

I hold a Mutex across the repository call, the cache writes and the postValue. Cancelling the earlier coroutine is tempting, but the two calls may carry different productCartUuid values, so cancelling could lose a change the user wants, and a request already sent may still reach the server. Mutex serves waiters first in, first out. The launch has no dispatcher and removeItem already has to run on the main thread because it uses setValue, so calls reach the lock in the order they are made. Moving this launch to Dispatchers.IO would lose that guarantee.

The cost is that a slow request delays the next one, and a change still waiting when the view model is cleared is never sent. A failed State releases the lock normally, and withLock also releases it on an exception. The lock belongs to one view model instance and covers removeItem only. A test should use a fake repository that holds back the first reply, then check that the second request starts only after the first result is published and that the final count is 1.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.lanvinia.argus.core.State
 import ru.lanvinia.argus.parent_part.shop.basket.models.Cart
@@ -20,6 +22,10 @@
 open class BaseCartViewModel(private val repository: ShopRepository) : ViewModel() {
 
     val cartLiveData = MutableLiveData<State<Cart>>()
+
+    // Held by removeItem from its request until its result is published, so that a late reply
+    // to an earlier call cannot overwrite the cart of a later one.
+    private val removeItemMutex = Mutex()
 
     fun getCart() {
         cartLiveData.postValue(State.loading())
@@ -57,16 +63,18 @@
         cartLiveData.value = State.loading()
 
         // No dispatcher is given here, so the repository call starts on viewModelScope's main
-        // dispatcher rather than IO.
+        // dispatcher rather than IO. This also makes calls reach the lock in the order they are made.
         viewModelScope.launch {
-            val result = repository.removeProductFromCart(cartId, productCartUuid, newCount)
+            removeItemMutex.withLock {
+                val result = repository.removeProductFromCart(cartId, productCartUuid, newCount)
 
-            if(result is State.Success) {
-                Cart.cachedProductCount = result.data.productsCount
-                Cart.cachedCart = result.data
+                if(result is State.Success) {
+                    Cart.cachedProductCount = result.data.productsCount
+                    Cart.cachedCart = result.data
+                }
+
+                cartLiveData.postValue(result)
             }
-
-            cartLiveData.postValue(result)
         }
     }
 
